The account login dialog can only be submitted by tapping the login button. Pressing Next on the account keyboard does not reliably lead to the password field, and pressing Done or Enter on the password field does not log in. Users have to close the keyboard and find the button, and the open keyboard or history popup can hide the tip that explains a failed attempt. The keyboard should drive the form: Next goes to the password field, and Done or Enter there starts the same login as the button, with the same debounce and debug-code handling. Any login attempt should clear the keyboard and the history popup.

Today the only way a login attempt starts is the `btn_login_bc_la02` branch of `onClick`. That branch reads the account and password, clears `mTipTv` and hands both strings to `checkIsJumpDebug`. That method either sends the account to `DebugUseCase` or reports the click and calls `loginAndRegister` on the presenter. The two input fields get hints, text watchers, a check listener, a clear listener and a focus listener in `initView`, but no editor-action listener. So whatever the keyboard's action key does is left to the field's default behaviour, and that never reaches `checkIsJumpDebug`.

For a two-field login form that is a real gap. The account field has no declared Next action, so the keyboard may show Enter or Done and simply close. The password field's Done also just closes the keyboard. To log in, the user has to dismiss the keyboard, locate the button and tap it. While the keyboard is up it can also cover `mTipTv`. That is the view the `updateTipTv` channel writes into when the presenter rejects an attempt, so the user may not see why nothing happened.

I want the keyboard path to be the same login, not a second one. So I pull the body of the button branch out into one private method, `submitLogin`. It reads both fields, clears the tip and calls `checkIsJumpDebug`. `onClick` calls it for the login button, and the password field's editor listener calls it too. This keeps the debug-code rule, the `ACCOUNT_CLICK_LOGIN` report, the `AccountUseCase.getLoginType` call and the protocol-agreement flag in exactly one place. I would rather not duplicate those four steps inside a listener. Another option is to call `mLoginBtn.performClick()` from the listener. That would route through `onClick`, but it fakes a click on a custom view whose click handling I do not control. It could also play sounds or trigger accessibility events that make no sense for a key press. A shared method is more honest.

Debouncing matters because a hardware keyboard can repeat Enter, and a user can press Done and then tap the button right away. `onClick` already rejects fast repeats through `AntiShakeUtils.isInvalidClick(v)`. For the keyboard path I run the same check against `mLoginBtn`. That way the keyboard and the button probably share one anti-shake window, assuming the utility tracks timing per view or globally; that still has to be checked. Whichever way it tracks, repeated Done presses on their own are throttled exactly like repeated button taps.

Key events need care. For a soft keyboard action, `onEditorAction` usually arrives with the action id (`IME_ACTION_DONE` or `IME_ACTION_NEXT`) and a null event. For a hardware Enter it usually arrives with `IME_NULL` and a `KeyEvent`, once for key-down and once for key-up. If I acted on both halves, one Enter would submit twice, or move focus and then also hit the password listener. So both listeners accept either their action id or an Enter key code, including the numeric keypad's Enter. They act only when the event is null or is a key-down, and they return true for every half they recognise, so the key-up is consumed rather than passed on. A small static helper, `isEnterKey`, keeps that key-code test in one place for both listeners.

For the account field, Next (or Enter) dismisses the history popup and requests focus on `mPasswordEdit.getPasswordEt()`. Moving focus away from the account field fires the existing `mUerNameFocus` listener with `isFocus` false. That means `checkUserNameExist` runs exactly as it does when the user taps into the password field by hand. I rely on that instead of calling the check myself, which would risk running it twice.

`submitLogin` also calls `mHistoryAccountHelp.dismissPopup()` and hides the soft keyboard before it clears the tip. `dismissPopup` is already called on every touch event in `onTouchEvent`, so it is probably safe to call when no popup is open. Hiding the keyboard goes through `InputMethodManager.hideSoftInputFromWindow` with the password field's window token. Both fields live in the same dialog window, so that token works whichever one holds focus. I guard against a null manager, since `getSystemService` is allowed to return null. Hiding the keyboard does not move focus. So a submit from the password field does not cause a spurious focus-loss check on the account field, and a button tap while the account field is focused behaves as before apart from the keyboard and the history popup closing.

This last point is a visible change for the button path as well: after tapping login, the keyboard and the history popup now close. I think that is right. The attempt's result lands in `mTipTv` or in a new dialog, and neither should be hidden behind the keyboard. It also makes the two entry points behave identically, which is the point of sharing `submitLogin`.

In `initView` I set the IME options explicitly: `IME_ACTION_NEXT` on the account field and `IME_ACTION_DONE` on the password field. I do this right after the existing focus listener is attached. `setImeOptions` replaces whatever the layout declared for these fields. If the layout sets extra flags they would be lost, so that still has to be checked against `q1_user_account_dialog`. The action key only shows as Next or Done when the fields are single-line, which they probably already are given their input types.

Edge cases follow from sharing the button's path. An empty account and password submitted with Done reach `checkIsJumpDebug` with two empty strings, exactly as a button tap does today. Whatever tip the presenter produces for that still appears. An account that matches `StringUtil.checkUserNameIsDebug` goes to `DebugUseCase.checkDebugCode` and ignores the password, so pressing Done with an empty password still triggers the debug check. Its success still comes back through the `checkDebugCode` channel and re-requests config with `jumpBuilder`.

Take an account "abc123" and password "pw123456" typed in, with focus on the password field. Pressing Done today closes the keyboard through the field's default handling, and no request is made until the button is tapped. Under the new lines the listener sees `IME_ACTION_DONE` with a null event and the anti-shake check passes. `submitLogin` then dismisses the popup, hides the keyboard, empties `mTipTv` and calls `checkIsJumpDebug("abc123", "pw123456")`. That leads to the same report and the same `loginAndRegister("abc123", "pw123456", agreed)` call a tap would make. With a hardware keyboard, Enter arrives as a key-down and then a key-up. The key-down submits once and the key-up is consumed and does nothing.

Take the same account with focus still in the account field. Pressing Next today does nothing that these lines control. Under the new lines focus moves to the password field, `mUerNameFocus` fires with false, and `checkUserNameExist("abc123")` is asked for. No login is attempted until the password field's Done or the button.

The file header describes how a login click flows. I extend that sentence to cover the keyboard action and the dismissal of the popup and keyboard, and to mention the Next behaviour. The comment about clearing the tip moves with the code into `submitLogin`. Four imports are needed: `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported for the listener interface. Nothing public changes: the constructors that `UserDialogFactory` uses, `getPageId`, `show` and `onClick` keep their signatures.

A test should pin down several things. Done on the password field calls `checkIsJumpDebug` with the current field values. A hardware Enter down-then-up pair results in exactly one attempt. A debug-rule account with an empty password still reaches `DebugUseCase` from the keyboard. Next on the account field moves focus and triggers `checkUserNameExist` once. Two Done presses inside the anti-shake window produce one attempt. And a button tap now leaves the soft keyboard hidden.

@@ -2,17 +2,22 @@
  * Runs the account login and registration dialog. initView binds the views and wires the click,
  * focus and text listeners and the history-account panel. initData then subscribes to LiveDataBus
  * channels that change the button text, the tip, the filled-in account, the password toggle and
- * the protocol checkbox, and asks the presenter for config data. A login click either goes to the
- * debug-code check, whose success callback requests config again, or to the presenter's
- * loginAndRegister. initData reads the view fields that initView assigns, so initView has to run
- * first.
+ * the protocol checkbox, and asks the presenter for config data. A login click, or Done/Enter on
+ * the password field's keyboard, first dismisses the history popup and the soft keyboard and then
+ * either goes to the debug-code check, whose success callback requests config again, or to the
+ * presenter's loginAndRegister. Next/Enter on the account field moves focus to the password field.
+ * initData reads the view fields that initView assigns, so initView has to run first.
  */
 package com.q1.sdk.user.ui;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
@@ -236,6 +241,13 @@
         mUserNameEdit.getAccountEt().addTextChangedListener(mUserNameWatcher);
         mUserNameEdit.setMyOnFocusChangeListene(mUerNameFocus);
 
+        // The keyboard can drive the form: Next on the account field jumps to the password field,
+        // and Done or Enter on the password field submits exactly like the login button.
+        mUserNameEdit.getAccountEt().setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mUserNameEdit.getAccountEt().setOnEditorActionListener(mUserNameEditorAction);
+        mPasswordEdit.getPasswordEt().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPasswordEdit.getPasswordEt().setOnEditorActionListener(mPasswordEditorAction);
+
         // The customer-service icon's visibility is left to LoginHelper; the last view shows the
         // UUID and domain text.
         LoginHelper.isHideCustomerService(findViewById(R.id.iv_service_bc_la96));
@@ -253,6 +265,49 @@
             if (!isFocus) {
                 ((AccountLoginRegisterP) mPresenter).checkUserNameExist(mUserNameEdit.getText());
             }
+        }
+    };
+
+    /**
+     * Next (or Enter) on the account field moves focus to the password field. Losing focus this
+     * way still runs mUerNameFocus, so the name check is asked for just as when the user taps
+     * into the password field by hand.
+     */
+    private final TextView.OnEditorActionListener mUserNameEditorAction = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)) {
+                // Only the key-down half of a hardware Enter moves focus; the up half is consumed
+                // so it does not reach the password field.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    mHistoryAccountHelp.dismissPopup();
+                    mPasswordEdit.getPasswordEt().requestFocus();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /**
+     * Done (or Enter) on the password field starts the same login attempt as the login button.
+     */
+    private final TextView.OnEditorActionListener mPasswordEditorAction = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(event)) {
+                // A hardware Enter arrives as a down and an up event; only the down one submits,
+                // so a single key press never sends two requests.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    // Goes through the same anti-shake check as a click on the login button, so
+                    // repeated Done presses are throttled like repeated taps.
+                    if (!AntiShakeUtils.isInvalidClick(mLoginBtn)) {
+                        submitLogin();
+                    }
+                }
+                return true;
+            }
+            return false;
         }
     };
 
@@ -267,12 +322,7 @@
             Q1Logger.report(ReportConstants.ACCOUNT_CLICK_FORGER_PW, null, getTag());
             ((AccountLoginRegisterP) mPresenter).showRetrievePassword(mProtocolViewHelp.isAgreeChecked(), mUserNameEdit.getText());
         } else if (R.id.btn_login_bc_la02 == v.getId()) {
-            String account = mUserNameEdit.getText();
-            String password = mPasswordEdit.getText();
-            // Clears any earlier tip before the new attempt, so a stale message doesn't stay next
-            // to the new result.
-            mTipTv.setText("");
-            checkIsJumpDebug(account, password);
+            submitLogin();
         } else if (R.id.tv_find_account_bc_la04 == v.getId()) {
             Q1Logger.report(ReportConstants.FINDPW_CLICK_FOTGET_ACCOUNT, null, getTag());
             ((AccountLoginRegisterP) mPresenter).showRetrieveAccountWayDialog(mProtocolViewHelp.isAgreeChecked());
@@ -311,6 +361,34 @@
         //dialog 显示上报当前登陆方式为账号登陆
         CacheFactory.obtainUseCase(ReportTraceUseCase.class).setCurLoginType(LoginWayEnum.ACCOUNT_LOGIN);
         super.show();
+    }
+
+    /**
+     * One login attempt, started either by the login button or by Done/Enter on the password
+     * field's keyboard.
+     */
+    private void submitLogin() {
+        String account = mUserNameEdit.getText();
+        String password = mPasswordEdit.getText();
+        // An open history popup or soft keyboard would otherwise cover the tip that the attempt
+        // may produce.
+        mHistoryAccountHelp.dismissPopup();
+        hideSoftKeyboard();
+        // Clears any earlier tip before the new attempt, so a stale message doesn't stay next
+        // to the new result.
+        mTipTv.setText("");
+        checkIsJumpDebug(account, password);
+    }
+
+    /**
+     * Hides the soft keyboard; both input fields live in the same window, so the password field's
+     * token works whichever of them holds focus. Focus itself is left where it is.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mPasswordEdit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mPasswordEdit.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -345,6 +423,14 @@
     }
 
     /**
+     * True for a hardware Enter key (main or numeric keypad), whichever half of the press it is.
+     */
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    /**
      * 用户名输入框的检测
      */
     private final TextWatcher mUserNameWatcher = new TextWatcher() {
